The promoted-apps block always lays entries out two per row. Hosts that place the block in a narrow side panel or a wide tablet layout cannot change that. Let the layout XML choose how many entries share a row, through an optional display_columns attribute next to display_products. Layouts that leave it out should look exactly as they do today.

Today the constructor hard-codes the grid in two spots. A new row starts when `i % 2 == 0`. After the loop, `packagesName.length % 2 != 0` decides whether one filler cell from `getItem("")` goes into the last row. Every cell uses weight 1 in the row's horizontal LinearLayout, so the row width is already split evenly over however many cells it holds. The layout code works for any count. Only the two modulo checks and the single filler tie it to pairs.

I read the count from the AttributeSet the constructor already has, using the same `NAMESPACE` as `display_products`, through `attrs.getAttributeIntValue` with a default of 2. Making it a public setter would not work: the rows are built once in the constructor, so a later call would mean tearing down and rebuilding the children. It would also have to re-register listeners in `getItem` and keep `mProgressIcons` consistent. An XML attribute keeps the choice where `display_products` already lives. A value below 1 makes no sense for `i % columns` and would divide by zero, so I fall back to 2 in that case. A non-numeric value is probably handled by the platform's attribute parsing, and I do not guard it further.

The filler logic has to generalise too. A short last row holds `length % columns` real cells. It needs `columns - (length % columns)` fillers so its items are as wide as those in full rows. When the remainder is 0 no filler is added. With one column the remainder is always 0, so every entry gets a full-width row and no filler. I keep the `line != null` check. I also fold the remainder test into the same condition instead of nesting.

Here are some examples. With "a,b,c" and no attribute, the current code gives rows [a,b] and [c + one filler]. The new code uses 2 columns and remainder 1, so the loop runs once and adds one filler: same result. With "a,b,c,d,e" and display_columns="3", the current code ignores the setting and gives [a,b] [c,d] [e + filler]. The new code gives [a,b,c] [d,e + one filler]. With display_columns="0" the count falls back to 2, so the output matches today's.

The impression counting between the two spots does not depend on rows, so it stays as it is. Comments that speak of "two per row", "every even index" and "the two cells" become wrong for other counts. I reword them: the class header, the row-start comment, the filler comment, and the weight comment in `getItem`. A test should pin down three things. Without the attribute the child rows are unchanged for odd and even lists. With three columns and five entries, the second row holds three children. With one column no row ever gets a filler.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled block of promoted apps, two per row. The entries are named by the comma-separated
+ * Shows a titled block of promoted apps, two per row unless the optional display_columns XML
+ * attribute sets another count. The entries are named by the comma-separated
  * display_products XML attribute and described by a JSON config read through ConfigReader. Each
  * entry gets a ProgressIcon, stored in mProgressIcons under the entry's configured package name.
  * The view also registers itself with DownloadManager for that package, so the DownloadListener
@@ -108,14 +109,20 @@
 		// JSON and FamilyItemStore.
 		String displayApps = attrs.getAttributeValue(NAMESPACE,
 				"display_products");
+		// Optional display_columns in the same namespace; a missing value or one below 1 means 2.
+		int columns = attrs.getAttributeIntValue(NAMESPACE, "display_columns", 2);
+		if (columns < 1) {
+			columns = 2;
+		}
 
 		int showCount = 0;
 		if (!TextUtils.isEmpty(displayApps)) {
 			String packagesName[] = displayApps.split(",");
 			LinearLayout line = null;
 			for (int i = 0; i < packagesName.length; i++) {
-				// A new row starts at every even index, so "a,b,c" gives the rows [a,b] and [c].
-				if (i % 2 == 0) {
+				// A new row starts every columns entries, so "a,b,c" with two columns gives the
+				// rows [a,b] and [c].
+				if (i % columns == 0) {
 					line = getItemLine();
 					addView(line);
 				}
@@ -141,10 +148,12 @@
 				}
 			}
 
-			// An odd count leaves the last row half full. A filler cell from getItem("") keeps the
-			// last item at half width, as with [c] plus filler.
-			if (packagesName.length % 2 != 0) {
-				if (line != null) {
+			// A count that is not a multiple of columns leaves the last row short. Filler cells
+			// from getItem("") keep its items at the same width as in full rows, as with [c] plus
+			// one filler for two columns.
+			int lastRowCount = packagesName.length % columns;
+			if (lastRowCount != 0 && line != null) {
+				for (int j = lastRowCount; j < columns; j++) {
 					line.addView(getItem(""));
 				}
 			}
@@ -201,7 +210,7 @@
 			String buttonIconName = "nqfamily/ic/" + reader.getString(packageName
 					+ ".buttonIcon");
 			String appName = reader.getString(packageName + ".appName");
-			// Weight 1 in the row's horizontal LinearLayout makes the two cells share the row
+			// Weight 1 in the row's horizontal LinearLayout makes the cells of a row share its
 			// width equally.
 			layout.setLayoutParams(new TableLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, dp(44), 1));
